When getAssessmentAssessors() is asked to include super users, a person who is both an assessor and a super user comes back twice, in the CSV, JSON and list results alike. Anything that treats the result as a set of people then handles that person twice. We want every user ID to appear only once in every format, including when the assessors or the super users themselves contain a repeat. The ID should stay where it first occurs, with assessors still ahead of super users. Results without repeats must stay exactly as they are today.

The function gathers user IDs in two passes. It first walks the assessors, then, if includeSuperUsers is true, walks the super users, and each pass adds every ID it meets to userList and to a CSV buffer. Neither pass looks at what is already there. The comment above the super user loop says so plainly: super users are appended with no de-duplication, so someone in both groups appears twice in every format.

I see that as a real weakness and not a harmless quirk, because being an assessor and being a super user are not exclusive roles. The result names people, and a caller that addresses or displays those people probably does not expect the same one twice. An expression author has little chance to repair it either, since the CSV form arrives as one finished string.

A concrete case: the assessors are u1 and u2, the super users are u2 and u3, and the flag is true. Today the first loop leaves userList as u1, u2 and the buffer as "u1,u2". The second loop adds u2 and u3 regardless, so the list ends with four entries and the CSV reads "u1,u2,u2,u3". With the IDs collected uniquely, the list holds u1, u2, u3 and the CSV is "u1,u2,u3".

The cause lies in the structure as much as in a missing check. The same append logic, with its comma test, is written out twice, and two accumulators are fed in parallel. A membership test placed in the super user loop would have to guard both accumulators, and the assessor loop would need the same guard if a repeat inside its own list is to be caught. That makes four places that have to agree with each other.

So I prefer to separate collecting from rendering. One step produces the final list of IDs, and the CSV is then derived from that list. Uniqueness is decided in a single place, and the formats cannot drift apart because they all start from the same data. The order guarantee that the header comment describes today follows from this without having to maintain two buffers in step.

For the collecting step a LinkedHashSet fits exactly. It ignores an ID it already holds and keeps the position of the first insertion, so assessors stay ahead of super users and a person in both groups stays among the assessors. A plain HashSet would lose the order, and a sorted set would rearrange results that have no repeats at all, which must not change. Calling contains on a list would also work, but it spells out by hand what the set already guarantees.

I compare user IDs and not User objects. I do not know whether User defines equality, and the assessors and super users may well be loaded as separate instances of the same person. The ID is also precisely what the function hands out, so uniqueness of the output is uniqueness of the ID. The comparison is the exact one that String gives; two IDs that differ only in case remain two entries, because nothing here suggests that they mean the same user.

The set is only a working structure. The collecting step copies it into an ArrayList before returning, so userList remains a List of String under the same name and the branches for the other formats can go on reading it. A caller that receives the list therefore still gets an ordinary modifiable ArrayList, as it does now, and not a set that would break code casting to List.

The CSV join keeps the present rule of writing a comma only when the buffer already has content. I hold on to that test instead of switching to an index or a first-element flag, because it reproduces the present string for every input without repeats. With no users at all the buffer stays empty and the result is still an empty string. A StringBuilder is enough here, since the buffer never leaves the method. I also avoid the newer joining helpers in the standard library, because the explicit type arguments on the collections hint at an older language level.

The choice of source has to survive the move. A null assessment still goes to refreshAssessorsFromDB, and any other assessment is asked for its assessors through the same persistence session. Both reads stay under the same try, because the collecting step is called from inside it and declares OpRiskException. That method does not need touching: if it returns the same user more than once, the collecting step absorbs it.

The super user flag deserves a little care. It is a Boolean that gets unboxed in the condition, after the assessors have been read. If I pass it on as a Boolean and unbox it in the equivalent condition, a false flag still avoids the super user query, and a null flag still fails at the same point as before. Tightening the argument handling would be a separate matter, and nothing in the problem calls for it.

With the flag false and assessors u1 and u2, the present code gives "u1,u2", and so does the new code. The one difference in that mode appears when the assessor list itself repeats a user: u1, u1, u2 gives "u1,u1,u2" today and "u1,u2" afterwards. I want that too, because a promise that holds only across the two groups would be hard to explain to someone writing an expression.

Some text becomes untrue and has to follow. The header comment speaks of one list and one CSV buffer filled in the same pass, which no longer describes the class, and the remark about missing de-duplication goes away together with the loop it sits in. The function description is documentation for expression authors, so it should state that each user is listed once. The class is registered through its no-argument constructor in MonitorCPBRegistry, and that keeps working because only private helpers are added.

A test should pin down the overlap case in all three formats, checking the order as well as the absence of the repeat. Next to it I would want a case without overlap whose output equals today's, an assessor list with an internal repeat and the flag off, and an empty result giving an empty CSV string. The null-assessment path is worth one case of its own as well, although it needs a prepared UI context, so it probably takes more setup than the rest.

@@ -2,9 +2,9 @@
  * Evaluates to the user IDs of an assessment's assessors, optionally followed by the super users,
  * returned as a comma-separated string, a JSON object string or a list. evaluate takes the users
  * from the passed assessment, or, when that argument is null, from refreshAssessorsFromDB, which
- * reads the business object held by the current MonitorUIContext. Assessor IDs and super user IDs
- * go into one list and one CSV buffer in the same pass, so both keep the same order. The format
- * argument only chooses which of the two is returned.
+ * reads the business object held by the current MonitorUIContext. The user IDs are collected first,
+ * assessors before super users, and each ID is kept once, at the position where it is first met.
+ * The format argument only chooses how that one list is returned.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -31,14 +31,16 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @FunctionOwner("funcowner1")
-@FunctionDescription("The getAssessmentAssessors() function returns a list of assessors.")
+@FunctionDescription("The getAssessmentAssessors() function returns a list of assessors. Each user is listed only once, even if an assessor is also a super user.")
 @FunctionReturnType("String or Collection<User>")
 @FunctionArguments ( 
 	{
@@ -82,50 +84,16 @@
 		Object result = null;
 		
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-		List<String>  userList = new ArrayList<String>();
-		// The CSV is built alongside userList rather than joined afterwards. The length check
-		// before each append puts commas only between IDs, so three users give "u1,u2,u3" and no
-		// users give an empty string.
-		StringBuffer csv = new StringBuffer();
-		List<User> assessors;
 		try
 		{
-			// A null assessment falls back to the business object of the current screen; a passed
-			// assessment is asked for its assessors through the persistence session.
-			assessors = assessment == null ? refreshAssessorsFromDB() : assessment.getAssessors(psession);
-			for (User assessor : assessors) 
-			{
-				userList.add(assessor.getUserId());
-				// add to csv //
-				if(csv.length() > 0)
-				{
-					csv.append(",");
-				}
-				csv.append(assessor.getUserId());
-			}
-			
-			// Loop through super users, if necessary, and add to list, and csv
-			if(includeSuperUsers)
-			{
-				// Super users are appended after the assessors with no de-duplication, so a super
-				// user who is also an assessor appears twice in every format.
-				List<User> superUsers = WorkflowUtil.getSuperUsers(psession);
-				for (User superUser : superUsers) 
-				{
-					userList.add(superUser.getUserId());
-					// add to csv //
-					if(csv.length() > 0)
-					{
-						csv.append(",");
-					}
-					csv.append(superUser.getUserId());						
-				}
-			}
+			// Every format is rendered from this one list, so all of them hold the same IDs in
+			// the same order.
+			List<String> userList = collectUserIds(assessment, includeSuperUsers, psession);
 			
 			// prepare the final result based on the format //
 			if("CSV".equalsIgnoreCase(format))
 			{
-				result = csv.toString();
+				result = joinUserIds(userList);
 			}
 			else if("JSON".equalsIgnoreCase(format))
 			{
@@ -154,6 +122,59 @@
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Collects the user IDs of the assessors and, if requested, of the super users
+	 * @param assessment the assessment to read, or null for the one of the current screen
+	 * @param includeSuperUsers whether the super users follow the assessors
+	 * @param psession the session used to read the users
+	 * @return each user ID once, in the order in which the IDs are first met
+	 * @throws OpRiskException if the users cannot be read
+	 */
+	private List<String> collectUserIds(Assessment assessment, Boolean includeSuperUsers, PersistenceSession psession) throws OpRiskException
+	{
+		// The set ignores an ID it already holds and keeps insertion order, so a super user who is
+		// also an assessor stays at the assessor's position.
+		Set<String> userIds = new LinkedHashSet<String>();
+		
+		// A null assessment falls back to the business object of the current screen; a passed
+		// assessment is asked for its assessors through the persistence session.
+		List<User> assessors = assessment == null ? refreshAssessorsFromDB() : assessment.getAssessors(psession);
+		addUserIds(userIds, assessors);
+		
+		if(includeSuperUsers)
+		{
+			List<User> superUsers = WorkflowUtil.getSuperUsers(psession);
+			addUserIds(userIds, superUsers);
+		}
+		
+		return new ArrayList<String>(userIds);
+	}
+	
+	// Adds the ID of each user; IDs that are already in the set are left where they are.
+	private void addUserIds(Set<String> userIds, List<User> users)
+	{
+		for (User user : users)
+		{
+			userIds.add(user.getUserId());
+		}
+	}
+	
+	// The length check before each append puts commas only between IDs, so three users give
+	// "u1,u2,u3" and no users give an empty string.
+	private String joinUserIds(List<String> userIds)
+	{
+		StringBuilder csv = new StringBuilder();
+		for (String userId : userIds)
+		{
+			if(csv.length() > 0)
+			{
+				csv.append(",");
+			}
+			csv.append(userId);
+		}
+		return csv.toString();
 	}
 	
 	/**
